The discover results test reads the list only once all three swipes are stored, so a list that stops following new likes after its first load could still pass. It also tries a guest's favouriting only once. Please cover a like that arrives while a match is already listed, and repeated favouriting after the sign-in dialog is dismissed, with the matches staying listed throughout.

The test writes a like of 10006, a dislike of 10001 and a like of 10002 inside one runBlocking call, idles the main looper once, and only then reads state.recipes. The two titles it expects therefore describe a single moment, after everything is stored. A model that delivers its list at that idle and then stops listening to the discovery database could satisfy the same assertion. On this screen that would mean a missing match, so the test should also look at the list between two likes.

The smallest way to get there is to hold back the like of 10002. The first runBlocking keeps 10006 and 10001, the looper is idled, and the list must contain exactly one recipe, which also shows at that point that the dislike is left out. Then 10002 is written, the looper is idled again, and the existing title assertion runs as it stands. I keep the ids, the dates, the order of writing and the other DiscoverySwipe arguments, so the final stored data is the same and the expected titles need no change. Liking a further recipe instead would rest on another id being present in the synced recipes, which I would have to check first.

The sign-in part has a similar gap. MarkAsFavorite(10002) must give LoginHint.Dialog, and LoginDialogResult.Dismiss must bring back LoginHint.Snack, but that happens once. A model that remembers the dismissal and never raises the dialog again would pass, although the guest would then tap favourite and get no dialog. I want two further rounds: 10002 again, because a repeat on the same recipe is the likeliest to be swallowed, and then 10006, because the dialog should not depend on which match is chosen. Each round checks both the dialog and the return to the snackbar.

Nothing between the favourite and the reset checks the list either. A guest's attempt should not remove matches, so I count the recipes after the first dismissal and after each later one, and expect 2 every time. A count is enough here, since the titles and their order are already asserted before any favouriting. These checks have to come before ResetList, which empties the list and clears the hint.

As an example, take a model that ignores every swipe after its first delivered list. At present all three swipes precede the first idle, so it could show both titles and pass. With the like of 10002 held back, it shows one recipe at the first check and still one at the title assertion, which fails. Likewise, a model that raises the dialog only once gives Dialog and then Snack and passes today, but in the next round MarkAsFavorite(10002) leaves it at Snack where Dialog is expected. The real model probably observes the database and handles each attempt separately, so I expect no change outside the test.

@@ -74,12 +74,20 @@
         runBlocking {
             swipes.write { copyToRealm(DiscoverySwipe(10006, DiscoveryAction.Like, false, Date(3000))) }
             swipes.write { copyToRealm(DiscoverySwipe(10001, DiscoveryAction.Dislike, false, Date(2000))) }
-            swipes.write { copyToRealm(DiscoverySwipe(10002, DiscoveryAction.Like, true, Date(1000))) }
         }
         // The model was built before these writes; idling lets it pick them up before its state is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the two likes are listed, and the dislike of 10001 is left out.
+        // The like of 10006 is listed on its own, and the dislike of 10001 is left out.
+        assertEquals(1, state.recipes.size)
+
+        // 10002 is liked while the list already holds a match, so the model has to keep following
+        // the discovery database after its first list.
+        runBlocking {
+            swipes.write { copyToRealm(DiscoverySwipe(10002, DiscoveryAction.Like, true, Date(1000))) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the two likes are listed, and the dislike of 10001 is still left out.
         assertEquals(listOf("Köttbullar med potatismos och gräddsås", "Kladdkaka"), state.recipes.map { it.data.title })
         // Nobody is signed in, so the model starts with the snackbar hint.
         assertEquals(LoginHint.Snack, state.loginHint)
@@ -90,6 +98,18 @@
         assertEquals(LoginHint.Dialog, state.loginHint)
         send(LoginDialogAction(LoginDialogResult.Dismiss))
         assertEquals(LoginHint.Snack, state.loginHint)
+        // The refused favourite leaves both matches in the list.
+        assertEquals(2, state.recipes.size)
+
+        // A dismissal counts for one attempt only: favouriting the same recipe again, or another
+        // one, brings the dialog back, and the matches stay listed.
+        for (favorite in listOf(MarkAsFavorite(10002), MarkAsFavorite(10006))) {
+            send(favorite)
+            assertEquals(LoginHint.Dialog, state.loginHint)
+            send(LoginDialogAction(LoginDialogResult.Dismiss))
+            assertEquals(LoginHint.Snack, state.loginHint)
+            assertEquals(2, state.recipes.size)
+        }
 
         // ResetList empties the list and also clears the hint.
         send(ResetList)
